When a config reports its loaded or failed state from two threads at nearly the same time, or again while the first event is still being emitted, subscribers can get the first-time event twice and the query runs twice. The first-time load or failure event should reach them at most once. Updates must keep firing every time.

The flag `fired` is meant to gate the first-time load and failure branches, but `fireEvent` calls `observable.emit(configCode)` first and only then runs `fired.set(true)`. The branches read the flag and `fireEvent` writes it later, so the read and the write are not one atomic step. Everything that happens during the emission still sees `false`. Being an `AtomicBoolean` does not help while it is used through separate `get` and `set` calls.

Suppose thread A brings a loaded state with `fireUntilFetched` off, and thread B brings a failed state before A reaches `fired.set(true)`. Under the present lines both threads call `fireEvent`, so `configCode` is emitted twice. With the new lines both call `fireFirstEvent`, where `compareAndSet(false, true)` returns true for only one of them. That thread emits, and the other only logs that no event is needed. If a single loaded state arrives alone, there is one emission and the same message both before and after.

Moving `fired.set(true)` above the emission would close the window during `emit`, but two threads could still both read `false` beforehand. I therefore need the atomic claim for the first-time branches. A lock around the whole state handler would also work, but it would be held while subscribers are notified, which risks blocking them. I keep `fireEvent` unconditional because updates must fire even after earlier events. It still sets the flag before emitting, so a loaded state that arrives during an update's emission no longer counts as the first one.

One consequence is that if `emit` throws, `fired` now stays true, whereas today it stays false and a later loaded or failed state could fire again. I accept this because the flag has to be claimed before the emission to be of any use. The comment on `fired` has to say that it is set before emission. A test should release a loaded and a failed state together from two threads and expect one emission, then send an updated state and expect another.

@@ -21,7 +21,7 @@
 internal class ObservableQueryExecutor<T>(private val cloudConfig: CloudConfigCtrl, configCode: String) : QueryExecutor<T>(cloudConfig, configCode), (Int) -> Unit, OnErrorSubscriber {
 
     /**
-     * Set once any event has fired; it gates only the first-time load and failure branches of
+     * Set just before any event is emitted; it gates only the first-time load and failure branches of
      * onConfigState.
      */
     private val fired = AtomicBoolean(false)
@@ -33,9 +33,22 @@
 
     private fun fireEvent(message: String) {
 
+        // Set before emitting, so a state reported during the emission is not taken for the first.
+        fired.set(true)
         observable.emit(configCode)
-        fired.set(true)
         cloudConfig.logger.i(tag, message)
+    }
+
+    /**
+     * Fires only for the one caller that claims the first event, even if states arrive concurrently.
+     */
+    private fun fireFirstEvent(message: String) {
+
+        if (fired.compareAndSet(false, true)) {
+            fireEvent(message)
+        } else {
+            cloudConfig.logger.i(tag, "onConfigStateChanged,  needn't fireEvent, state: ${configTrace.stateString()}")
+        }
     }
 
     override fun invoke(state: Int) {
@@ -83,11 +96,11 @@
 
                 if (isLoaded(state) && !cloudConfig.fireUntilFetched) {
 
-                    fireEvent("onConfigLoaded, fireEvent for first time, state: ${configTrace.stateString()}")
+                    fireFirstEvent("onConfigLoaded, fireEvent for first time, state: ${configTrace.stateString()}")
 
                 } else if (isFailed(state)) {
 
-                    fireEvent("onConfigFailed, fireEvent for first time, state: ${configTrace.stateString(true)}")
+                    fireFirstEvent("onConfigFailed, fireEvent for first time, state: ${configTrace.stateString(true)}")
 
                 } else {
                     cloudConfig.logger.i(tag, "onConfigStateChanged,  need not fireEvent, state: ${configTrace.stateString()}")
